Several tests in CoreDataTest each check many unrelated things in one method, so the first failing assertion hides every later one, and the method name does not say which behaviour broke. Each behaviour should report on its own. The tests should also not leave a changed default locale or setting name behind for later tests. A few rules are stated only in comments or checked for just one case, such as what stays in the Other store, a download sharing an asset's exact name, and the autumn clock change. They need real checks. No existing check may be lost.

The settings test, settingsRoundTripFallBackAndSwitchFile, covers four topics in one method: the round trip, the fallbacks, the create flag and the switch between setting names. JUnit stops a method at its first failed assertion. If the read of "d" as an int returned 3 instead of 2, the create flag and the two stores would never be checked in that run, and the method name would not say which topic failed.

The same pattern appears elsewhere. filesFromTheAssetsAndTheDownloads checks existence, name resolution and reading, and the image test goes on to text textures and nextN. The device test moves from systemVersion to the locale, then to dayID, and ends with bound. None of those later topics needs the result of the earlier one, so nothing justifies keeping them together.

I split along those topics and leave the assertions as they are. A parameterized runner or a soft-assertion collector would also report more than one failure, but the class already uses the Robolectric runner, and a collector would still leave one name for many topics. Plain test methods fit the file and need no new import.

Splitting means that each method must set up its own data. The fallback test now saves "s" and "d" itself, because it reads both as ints. The setting-name test saves "text" under "s" before it switches to "Other". The name test and the read test each write the downloads that they rely on.

There is one hidden check that I must not lose. Today the last line of the settings test reads "s" as "text" after an earlier line has read it as an int and received the default 5. That also proves that the mismatched read does not damage the stored string. Once the topics are apart this proof would disappear, so the fallback test states it directly.

The setting-name section has a gap of its own. Its comment says that "other" stays in the Other store, but the code switches back to "Core", reads "text" and stops. Suppose that switching away from the Other store lost what had been saved there. Under the present lines the "Core" read still gives "text", and the test passes. The new lines switch to "Other" once more and expect "other", so the same fault would give an empty string and fail.

That section also restores "Core" only if its checks pass. If the "none" assertion fails, the setting name is still "Other" when the method ends. Whether a launch resets the name still has to be checked, so I do not rely on it and restore "Core" in a finally block. "Core" is the right name to restore, because the existing check already finds the value saved before any switch under that name.

The locale has a similar problem, and this one happens even when everything passes. Locale.setDefault(Locale.CANADA_FRENCH) changes the JVM-wide default, and nothing in those lines puts the old one back. The dayID and bound checks already run under French Canadian defaults today. Robolectric probably sets a locale of its own for each test, but the daylight-saving test restores the time zone in a finally block for exactly this reason, and the locale deserves the same treatment.

For files, the present setup has a download called "note" but none called "note.txt". Take a readFile that resolves "note" to "note.txt" and then looks in the downloads folder first. Under the present lines it finds no such download, falls through to the asset and returns "hello", so the wrong order goes unnoticed. With a download called "note.txt" that holds "late", the same code would return "late", and the new check would fail. I add the exact name to the resolution test too, where "note.txt" must come back as it is and not as an absolute path.

For the images I hold back on purpose. The image test ends with a sample size of 2, which decodes the 6x3 picture as 3x1. If that setting is static and survives a launch, a separate full-size test could fail depending on the order in which the methods run. I therefore leave loading and sampling together, with the full-size checks first, and move out only text textures and nextN, which probably do not depend on the sample size at all.

The nextN list gets the small values 2, 3 and 4 and the value 513. The present inputs 0, 1, 5, 300 and 512 include only two exact powers, 1 and 512. A version that wrongly doubled small powers above 1 would turn 2 into 4 and still pass today. The new list expects 2 for 2, 4 for both 3 and 4, and 1024 for 513, and all of that follows from the rule already written in the comment.

The daylight-saving case is checked in spring only, with 30 March to 1 April 2024 in Berlin, which lasts 47 hours. An implementation that rounds elapsed time up to whole days gives 2 there and passes. From 26 to 28 October 2024 there are 49 hours, so rounding up gives 3 while the calendar says 2. I add that span, and also 31 March to 1 April, which lasts 23 hours and must count as 1.

I add two plain date cases next to these: the same day twice, which must be 0, and 28 February to 1 March 2023, which is 1 because 2023 is not a leap year. I keep the expected numbers as literals in direct calls. A table of pairs would look tidier, but the values would then have a fixed type, and if days returned a Long, JUnit would compare an Integer with a Long as objects and fail for the wrong reason.

Saving twice under one name is worth a check in the round-trip test as well, since at present each of "s", "i" and "d" is saved only once in any one store there. The new checks rest on rules that the comments already state or on the plain meaning of saving a value, so I expect them to hold, but the whole class still has to be run. If one of them fails, that points to a real difference between ASCore and its described behaviour, and the check should not be loosened to hide it.

@@ -49,17 +49,36 @@
     private fun sizes(i: ASImageData) = listOf(i.width, i.height, i.srcWidth, i.srcHeight, i.data.size)
 
     @Test
-    fun settingsRoundTripFallBackAndSwitchFile() {
+    fun settingsRoundTripAndOverwrite() {
         ASCore.saveSetting("s", "text")
         ASCore.saveSetting("i", 42)
         core.saveSetting("d", 2.7)
         assertEquals("text", ASCore.loadSetting("s", "", false))
         assertEquals(42, ASCore.loadSetting("i", 0))
         assertEquals(2.7, core.loadSetting("d", 0.0), 1e-6)
+        // Saving again under the same name replaces the value.
+        ASCore.saveSetting("s", "later")
+        ASCore.saveSetting("i", -42)
+        core.saveSetting("d", 0.5)
+        assertEquals("later", ASCore.loadSetting("s", "", false))
+        assertEquals(-42, ASCore.loadSetting("i", 0))
+        assertEquals(0.5, core.loadSetting("d", 0.0), 1e-6)
+    }
+
+    @Test
+    fun settingsMissingOrOfAnotherTypeFallBack() {
+        ASCore.saveSetting("s", "text")
+        core.saveSetting("d", 2.7)
         assertEquals(2, ASCore.loadSetting("d", 0)) // a double read as an int is truncated
         assertEquals(5, ASCore.loadSetting("s", 5)) // a string read as an int: the default
         assertEquals(7, ASCore.loadSetting("n", 7))
         assertEquals(8, ASCore.loadSetting("n", 8)) // not created without the flag
+        // The read as an int left the stored string alone.
+        assertEquals("text", ASCore.loadSetting("s", "", false))
+    }
+
+    @Test
+    fun settingsStoreTheDefaultWithTheCreateFlag() {
         // With the create flag, the default is stored. A later read with another default then
         // returns 7.
         assertEquals(7, ASCore.loadSetting("c", 7, true))
@@ -68,13 +87,25 @@
         assertEquals("x", ASCore.loadSetting("cs", "y", false))
         assertEquals(1.5, core.loadSetting("cd", 1.5, true), 0.0)
         assertEquals(1.5, core.loadSetting("cd", 0.0), 0.0)
-        // Each setting name has its own store. Switching back to "Core" finds the earlier values,
-        // and "other" stays in the Other store.
-        ASCore.setSettingName("Other")
-        assertEquals("none", ASCore.loadSetting("s", "none", false))
-        ASCore.saveSetting("s", "other")
-        ASCore.setSettingName("Core")
-        assertEquals("text", ASCore.loadSetting("s", "", false))
+    }
+
+    @Test
+    fun settingNamesKeepSeparateStores() {
+        ASCore.saveSetting("s", "text")
+        try {
+            // Each setting name has its own store. Switching back to "Core" finds the earlier
+            // values, and "other" stays in the Other store.
+            ASCore.setSettingName("Other")
+            assertEquals("none", ASCore.loadSetting("s", "none", false))
+            ASCore.saveSetting("s", "other")
+            ASCore.setSettingName("Core")
+            assertEquals("text", ASCore.loadSetting("s", "", false))
+            ASCore.setSettingName("Other")
+            assertEquals("other", ASCore.loadSetting("s", "", false))
+        } finally {
+            // "Core" is the name in force after a launch, so it is restored for later tests.
+            ASCore.setSettingName("Core")
+        }
     }
 
     @Test
@@ -92,24 +123,39 @@
     }
 
     @Test
-    fun filesFromTheAssetsAndTheDownloads() {
-        val dl = download("dl.txt", "got".toByteArray())
-        // "note" has no extension and sits in the downloads. The asset note.txt still wins below:
-        // readFile("note") gives the asset's "hello", not "late".
-        download("note", "late".toByteArray())
+    fun filesExistInTheAssetsOrTheDownloads() {
+        download("dl.txt", "got".toByteArray())
         assertTrue(ASCore.assetsExists("note.txt"))
         assertFalse(ASCore.assetsExists("dl.txt"))
         assertTrue(ASCore.fileExists("note.txt"))
         assertTrue(ASCore.fileExists("dl.txt"))
         assertFalse(ASCore.fileExists("none.txt"))
+    }
+
+    @Test
+    fun fileNamesResolveInTheAssetsThenTheDownloads() {
+        val dl = download("dl.txt", "got".toByteArray())
+        // Neither of these two downloads may hide the asset note.txt.
+        download("note", "late".toByteArray())
+        download("note.txt", "late".toByteArray())
+        assertEquals("note.txt", ASCore.getAssetsName("note.txt"))
         // .txt is probed before .dat; a name found as given stays; the assets come before the downloads
         assertEquals("note.txt", ASCore.getAssetsName("note"))
         assertEquals("note.dat", ASCore.getAssetsName("note.dat"))
         assertEquals("np2.png", ASCore.getAssetsName("np2"))
         assertEquals(dl.absolutePath, ASCore.getAssetsName("dl.txt"))
-        // A name found nowhere comes back unchanged. A missing file reads as an empty string or an
-        // empty array.
+        // A name found nowhere comes back unchanged.
         assertEquals("none", ASCore.getAssetsName("none"))
+    }
+
+    @Test
+    fun filesReadFromTheAssetsThenTheDownloads() {
+        download("dl.txt", "got".toByteArray())
+        // The asset note.txt wins over both downloads: its "hello" is read, not "late". A missing
+        // file reads as an empty string or an empty array.
+        download("note", "late".toByteArray())
+        download("note.txt", "late".toByteArray())
+        assertEquals("hello", ASCore.readFile("note.txt"))
         assertEquals("hello", ASCore.readFile("note"))
         assertArrayEquals(byteArrayOf(1, 2, 3), ASCore.readBinFile("note.dat"))
         assertEquals("got", ASCore.readFile("dl.txt"))
@@ -119,7 +165,7 @@
     }
 
     @Test
-    fun imagesScaleToPowersOfTwoAndTextTextures() {
+    fun imagesScaleToPowersOfTwo() {
         val image = ASCore.loadImage("np2") // 6x3, red
         // 6x3 pads to 8x4, which is 32 pixels.
         assertEquals(listOf(8, 4, 6, 3, 32), sizes(image))
@@ -135,13 +181,24 @@
         // A sample size of 2 decodes 6x3 as 3x1, which pads to 4x1, or 4 pixels.
         assertEquals(listOf(4, 1, 3, 1, 4), sizes(ASCore.loadImage("np2")))
         assertEquals(0, ASCore.loadImage("none").data.size)
+    }
+
+    @Test
+    fun textTexturesKeepTheGivenSize() {
         // A text texture keeps the size it is given, 32x16 = 512 pixels, with no padding. Empty
         // text gives no pixels.
         assertEquals(listOf(32, 16, 32, 16, 512), sizes(ASCore.loadTextTexture("Hello wrapped world", 32, 16, 10)))
         assertEquals(0, ASCore.loadTextTexture("", 32, 16, 10).data.size)
+    }
+
+    @Test
+    fun nextNRoundsUpToAPowerOfTwo() {
         // nextN returns the smallest power of two at or above n, with 1 for 0: 5 gives 8, 300
-        // gives 512, and 512 stays 512.
-        assertEquals(listOf(1, 1, 8, 512, 512), listOf(0, 1, 5, 300, 512).map { ASCore.nextN(it) })
+        // gives 512, 512 stays 512, and 513 gives 1024.
+        assertEquals(
+            listOf(1, 1, 2, 4, 4, 8, 512, 512, 1024),
+            listOf(0, 1, 2, 3, 4, 5, 300, 512, 513).map { ASCore.nextN(it) }
+        )
     }
 
     @Test
@@ -155,14 +212,32 @@
         assertEquals(game.activity.packageName, ASCore.appPackage())
         assertEquals(1, ASCore.appVersion())
         assertEquals("35", ASCore.systemVersion())
-        Locale.setDefault(Locale.CANADA_FRENCH)
-        assertEquals(listOf("fr", "CA"), listOf(ASCore.defaultLanguage(), ASCore.country()))
+    }
+
+    @Test
+    fun languageAndCountryFollowTheDefaultLocale() {
+        val locale = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.CANADA_FRENCH)
+            assertEquals(listOf("fr", "CA"), listOf(ASCore.defaultLanguage(), ASCore.country()))
+        } finally {
+            // The default locale is JVM-wide, so it is restored for later tests.
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun dayIDIsTodaysDate() {
         // dayID is today's date as the integer yyMMdd. It is read between two clock readings, so a
         // midnight crossing still passes.
         val today = { LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd")).toInt() }
         val before = today()
         val id = core.dayID()
         assertTrue("$id", id == before || id == today())
+    }
+
+    @Test
+    fun boundClampsToItsLimits() {
         // bound clamps its middle argument into the outer two.
         assertEquals(listOf(0f, 0.5f, 1f), listOf(-1f, 0.5f, 5f).map { ASCore.bound(0f, it, 1f) })
     }
@@ -182,6 +257,13 @@
                 // In Berlin that span is only 47 hours. The count must follow calendar dates,
                 // since elapsed milliseconds divided by a day would give 1.
                 assertEquals(id, 2, core.days(240330, 240401)) // Berlin's 31 March 2024 has 23 hours
+                assertEquals(id, 1, core.days(240331, 240401)) // that short day alone still counts as one
+                // In autumn the span is 49 hours in Berlin, because 27 October 2024 has 25. Rounding
+                // elapsed time up to whole days would give 3.
+                assertEquals(id, 2, core.days(241026, 241028))
+                // The same date is 0 days apart, and 2023 has no 29 February.
+                assertEquals(id, 0, core.days(240229, 240229))
+                assertEquals(id, 1, core.days(230228, 230301))
             }
         } finally {
             // The default zone is JVM-wide, so it is restored for later tests.
